The label tests for audio and subtitle tracks can pass when the labels are wrong. Their expected values are formatted from the same app strings that the mapper uses, so a string that no longer shows the language name produces the same broken text on both sides. The forced-selection test has a similar hole: it would still pass if the open and closed captions texts were identical. Make these tests fail when a role label loses the language name, adds nothing to it, or cannot be told apart from the other captions label. Keep every existing check.

The role checks build their expected value with `context.getString` on a string resource and compare it with the output of `mapper`. That mapper is created over `TrackLanguageResourcesProviderImpl(context)`, so it reads its strings through the same context, and probably the very same resources. A fault in one of those strings therefore reaches both sides of `assertEquals`, and the comparison holds even though the user would see a useless label. The tests only prove that the mapper picked some resource and formatted it. They do not prove that the resulting label names the track.

Take `player_trackClosedCaptions_text` and suppose that its placeholder is lost, leaving the text "Closed captions". Android's formatting ignores surplus arguments, so `context.getString(R.string.player_trackClosedCaptions_text, "German")` gives "Closed captions". A mapper that uses this resource gives the same text, and the present check passes, although the menu no longer says German. With the new lines, the expected label is first searched for "German". The search fails, so the test stops with a message that contains the resource name and the text "Closed captions".

The opposite fault slips through as well. If the template is only a placeholder, the expected value is plain "German", which is also what a mapper that ignores the caption role would return. The role then has no visible effect and nothing fails. For this reason I also require the formatted label to differ from the bare language name. With the argument "German" and the label "German", `assertNotEquals` now fails, whereas today the comparison of "German" with "German" succeeds.

The forced-selection test depends on one more assumption. It is meant to show that `SubtitleSelectionType.FORCED` leads to open captions and `DEFAULT` to closed captions for the same `SubtitleRole.CAPTION`. If both templates resolved to the same text, each assertion would hold whichever one the mapper chose, and the test would say nothing about which rule wins. Comparing the two expected labels before calling the mapper closes that hole. Both labels are needed twice then, so I keep them in local values.

The obvious alternative is to write the complete expected labels as literals, as the plain "French" check already does. I decide against it because these texts are the app's wording, and every harmless rewording would then break a mapper test. Checking only that the name is present, that something is added to it and that the two captions labels differ leaves the wording free. A small private function in the test class can hold the checks that apply to every role template. The audio-description, undetermined-language and captions cases can then all build their expected value through it, and none of them can skip the checks.

There is one edge case in the containment check itself: every string contains the empty string. For "und" the inserted name is `appLanguage`, a value held in a variable and not a literal, so a blank value would make the check meaningless there. The function therefore rejects a blank name before it formats anything. The original-version label for "qaa" stays outside this function, because that string takes no language argument and has no name to show. Its comparison remains as it is.

The mapper calls and their arguments stay unchanged, and each comparison with the mapper's output remains, so no present check gets weaker. Two more JUnit assertions have to be imported, `assertNotEquals` and `assertTrue`. I include the resource entry name in the failure messages, because a failure in the shared function points at a string and not at the mapper, and whoever reads it should know which string to open. The current strings still have to be run against the stricter checks. If one of them fails, that is a real fault in the label text and should be mended there, not by relaxing the test.

@@ -13,6 +13,8 @@
 import com.obnomex.feature.player.domain.track.subtitle.SubtitleSelectionType
 import hu.welnovik.android.rtlmost.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +32,27 @@
      */
     private val mapper = TrackLanguageMapperImpl(TrackLanguageResourcesProviderImpl(context))
 
+    /**
+     * Formats the label expected for a role and checks that its template is usable. The mapper
+     * reads the same strings, so a template that dropped the language name would otherwise go
+     * unnoticed: both sides of the comparison would be wrong in the same way.
+     */
+    private fun expectedRoleLabel(template: Int, languageName: String): String {
+        val templateName = context.resources.getResourceEntryName(template)
+        // Every label contains an empty name, so a blank one would make the next check useless.
+        assertTrue("blank language name for $templateName", languageName.isNotBlank())
+        val label = context.getString(template, languageName)
+        assertTrue("$templateName does not show the language name: $label",
+            label.contains(languageName))
+        assertNotEquals("$templateName adds nothing to the language name", languageName, label)
+        return label
+    }
+
     @Test
     fun audioTracksAreNamedAfterTheirLanguageAndRole() {
         assertEquals("French", mapper.formatAudioLabel("fr", AudioRole.NONE))
         // The audio-description role wraps the language name in its template.
-        assertEquals(context.getString(R.string.player_trackAudioDescription_text, "French"),
+        assertEquals(expectedRoleLabel(R.string.player_trackAudioDescription_text, "French"),
             mapper.formatAudioLabel("fr", AudioRole.AUDIO_DESCRIPTION))
         // a reserved code (qaa-qtz) is the original version
         assertEquals(context.getString(R.string.player_tracksOriginalVersion_text), mapper.formatAudioLabel("qaa", AudioRole.AUDIO_DESCRIPTION))
@@ -49,7 +67,7 @@
         // "vo" on an audio track also maps to that label.
         assertEquals(appLanguage, mapper.formatAudioLabel("vo", AudioRole.NONE))
         // "und" keeps the app-language label, but inside the closed-captions template.
-        assertEquals(context.getString(R.string.player_trackClosedCaptions_text, appLanguage),
+        assertEquals(expectedRoleLabel(R.string.player_trackClosedCaptions_text, appLanguage),
             mapper.formatSubtitleLabel("und", SubtitleRole.NONE, SubtitleSelectionType.DEFAULT))
     }
 
@@ -57,9 +75,13 @@
     fun aForcedSelectionWinsOverTheCaptionRole() {
         // With the caption role, a forced selection gives open captions, while a default selection
         // gives closed captions.
-        assertEquals(context.getString(R.string.player_trackOpenCaptions_text, "German"),
+        val openCaptions = expectedRoleLabel(R.string.player_trackOpenCaptions_text, "German")
+        val closedCaptions = expectedRoleLabel(R.string.player_trackClosedCaptions_text, "German")
+        // If both labels read the same, the checks below could not tell which rule won.
+        assertNotEquals(openCaptions, closedCaptions)
+        assertEquals(openCaptions,
             mapper.formatSubtitleLabel("de", SubtitleRole.CAPTION, SubtitleSelectionType.FORCED))
-        assertEquals(context.getString(R.string.player_trackClosedCaptions_text, "German"),
+        assertEquals(closedCaptions,
             mapper.formatSubtitleLabel("de", SubtitleRole.CAPTION, SubtitleSelectionType.DEFAULT))
     }
 }
